When a test fails, the manufacturing test page shows only "Failed", plus a device count for FireWire and USB. The operator cannot tell what went wrong: the FireWire host may be missing, the device count may not match what continuous mode expects, the ping may get no packets back, the core may be unreachable, or Z-Wave may never have answered. Each test row should also show a short reason for its last failure. The reason stays until that test runs again and finishes, and it disappears once the test passes. Statuses and counters stay as they are.

Every test thread ends in one of two ways. It sets its status field, test1 to test6, to PASSED or FAILED and bumps a counter. FireWire and USB also append a device count. processRequest prints the status string and the "Passed n of m" cell, and that is all the operator learns. Most tests have more than one way to fail, and the code already tells them apart in separate branches before it collapses them into the same FAILED text. A bench operator has to guess which of those branches ran, or go to a shell and rerun the command by hand.

The information is there at each failure point. FWTest has separate branches for a missing or empty node_count, a count of zero after the host is subtracted, an exception from reading or parsing, and the final check. That last check fails for a positive count only in continuous mode and for a negative parsed count in either mode. USBTest separates a missing listing, zero remaining devices, a non-zero count other than 4 in continuous mode, and an exception. In the Ethernet test, testIP returns false when the ping command throws, when the statistics line reports zero, and when no "packets received" line appears at all. The Flash test fails either in its catch or on a read-back mismatch. doZwTest returns false on a send failure, a null read, an empty result after all 60 rounds, and a reply without "success". runTests marks tests 5 and 6 FAILED directly when ConnectToCore throws. So the job is to record a short text at each of those points and show it.

I give each test a String field, test1detail to test6detail, next to the status fields. Null means there is nothing to show. A small static helper, detailCell, turns that into a fourth table cell: an empty cell for null, otherwise a cell with class "detail" and the text. processRequest appends that cell to each of the six test rows. A .detail rule in the existing style block makes the text smaller and red so it reads as a note under the status, not as a status. The comment above the rows says the last column shows passes out of all finished runs. That stops being true, so it now describes the third and fourth columns.

I considered clearing the detail when a thread sets RUNNING. I decided against it because the page would lose the previous reason exactly while the operator reruns the test to check it. Instead, each thread writes its detail only when it finishes: a reason on failure, null on success. During a run the old reason stays beside "Running" until the new outcome replaces it. The one exception is the Ethernet test, covered below. This also means no failure path may return without writing its detail, or a stale reason would survive a new failure of a different kind. That is the main thing I check branch by branch.

For the Flash test, the catch sets "Could not write or read back the test file" before ok becomes false. In the final if/else the pass branch clears the detail, and the else branch sets "Read back value did not match" only when ok is still true, so it does not overwrite the reason from the catch. The && short-circuit that protects read from a null dereference is unchanged.

For Ethernet, testIP now sets the detail on every exit. The IOException catch sets "Ping command could not be run". Just before the output is tokenized, the detail becomes "No ping statistics from " plus the address, which covers the loop ending with no matching line. The braceless if on packetsign keeps its condition, and its single return becomes a braced block in the file's own "{ on its own line" style, as the FireWire else already uses. It parses the same single character as before, clears the detail and returns true when the value is above zero, and otherwise sets "No packets received from " plus the address and returns false. The fallback text is written only after ping has returned, so during the run it shows for a moment at most before the statistics line overwrites it. If that parse throws, the thread still dies as it does today, and the fallback text is left in place.

For FireWire, the "No such file" branch gets "No FireWire host found" and the zero-count branch "No devices found besides the host". The catch gets "Node count could not be read". In the final check the pass branch clears the detail. The else branch writes "Continuous test needs exactly 2 devices" when count is above zero, because a positive count only gets there when continuous is on. Otherwise it writes "Node count out of range", since a negative parsed value skips the decrement and the zero check and lands there. Take node_count "4" in continuous mode. Today the page shows "Failed 3 devices" and nothing more. With the change it shows the same status plus "Continuous test needs exactly 2 devices". Outside continuous mode the same input shows "Passed 3 devices" and an empty reason cell.

For USB, the missing-listing branch gets "No USB device listing". The failing count branch chooses by the same condition it sits under. A count of zero gives "No USB devices found", and any other count there must be a continuous-mode mismatch, so it gives "Continuous test needs exactly 4 devices". The pass branch clears the detail and the catch sets "USB device listing could not be read". A listing with two "Dev#=" entries has today's status "Failed 0 device", and now also "No USB devices found".

LonTest needs a small restructuring. The single condition testSetOn && testSetOff cannot say which half failed. I spell it out: if the on command fails, the reason names the on command. Otherwise, if the off command fails, it names the off command. Only when both succeed is passed set. This keeps the existing order and the guarantee that off is never sent after a failed on. The run's doc comment credits && for that guarantee, so I reword it. testSetAttribute still returns only a boolean, so the reason says the command "failed or got no valid reply" rather than pretending to know more. I do not change that shared method, because its callers and its locking across the two core tests should stay as they are.

doZwTest has the parent reference, so it records the four cases itself. A send exception gives "Command could not be sent", a null read "Reading the reply failed", and an empty result after the loop "No reply within 60 seconds". That number follows from retries starting at 60 with one-second sleeps. A tagged reply without "success" gives "Reply did not report success". The final return is unrolled for that last case but returns the same boolean. In run, only the pass branch needs to clear the detail, because every false path has already written one. For example, a core that never sends the tagged reply leads, after 60 rounds, to the same FAILED status as today, now beside "No reply within 60 seconds".

In runTests, the branches that mark test 5 or 6 FAILED without a core connection also set "No connection to core". The fail counters stay untouched there, as the comment above already says.

The details are plain instance fields, written by test threads and read by the request thread, just like the status strings. That is the concurrency model this page already lives with. Every text is fixed apart from the ping address from the configured property, so nothing needs escaping in the HTML.

A test should pin down several things. Each failure path of each test leaves a non-null reason and a pass leaves null. A FireWire failure after a USB-style continuous mismatch does not show a stale reason. The LonWorks path never sends off after a failed on. The rendered rows keep their first three cells exactly as they are today.

@@ -338,6 +338,27 @@
 	private String test4 = NONE;
 	private String test5 = NONE;
 	private String test6 = NONE;
+
+	/**
+	 * Why tests one to six last failed, shown in a column next to each status. Each is set when
+	 * its test fails and cleared when it passes. It is left alone while the test runs, so the page
+	 * keeps showing the previous reason until the new run has finished. Null means nothing to show.
+	 */
+	private String test1detail = null;
+	private String test2detail = null;
+	private String test3detail = null;
+	private String test4detail = null;
+	private String test5detail = null;
+	private String test6detail = null;
+
+	/**
+	 * One table cell holding a failure reason, or an empty cell when there is none.
+	 */
+	private static String detailCell( String detail ) {
+		if( detail == null )
+			return "<td></td>";
+		return "<td class=\"detail\">" + detail + "</td>";
+	}
 
 	
 	// Number test pass /fail
@@ -445,7 +466,10 @@
     			Thread t = new Thread( t5 );
     			t.start();
     		}
-    		else test5 = FAILED;
+    		else {
+    			test5 = FAILED;
+    			test5detail = "No connection to core";
+    		}
     	}
 
     	if ((testallParam != null || test6Param != null) && !test6.equals(RUNNING)) {
@@ -455,7 +479,10 @@
     			Thread t = new Thread( t6 );
     			t.start();
     		}
-    		else test6 = FAILED;
+    		else {
+    			test6 = FAILED;
+    			test6detail = "No connection to core";
+    		}
 
     	}
     	
@@ -580,6 +607,7 @@
 		out.println( "body {font-family: sans-serif;}" );
 		out.println( "h1 {margin: 0; font-size: 25px;}" );
 		out.println( "p {margin: 0;}" );
+		out.println( ".detail {font-size: smaller; color: #aa1111;}" );
 		out.println( "#outer {width: 400;}" );
 		out.println( ".panel {border: thin solid black; width: 400; padding: 0 0 10 0; margin: 20 0 0 0;}" );
 		out.println( ".panel_header {width: 100%; padding: 5 0 5 0; margin: 0 0 10 0; font-weight: bold; background-color: #1111aa; color: white;}" );
@@ -597,24 +625,24 @@
 		out.println( "<div class=\"panel_header\">Tests</div>" );
 		out.println( "<table>" );
 		out.println( "<tr>" );
-		// Each button's name is the request parameter that runTests checks. The last column shows
-		// passes out of all finished runs.
-		out.println("<td><input type=\"submit\" value=\"Test Flash\" name=\"test1\" style=\"width:100%\"/></td><td>" + test1+ "</td><td>Passed " + test1pass + " of " + (test1pass+test1fail)+ "</td>" );
+		// Each button's name is the request parameter that runTests checks. The third column
+		// shows passes out of all finished runs, and the fourth why the last finished run failed.
+		out.println("<td><input type=\"submit\" value=\"Test Flash\" name=\"test1\" style=\"width:100%\"/></td><td>" + test1+ "</td><td>Passed " + test1pass + " of " + (test1pass+test1fail)+ "</td>" + detailCell( test1detail ) );
 		out.println( "</tr>" );
 		out.println( "<tr>" );
-		out.println("<td><input type=\"submit\" value=\"Test Ethernet\" name=\"test2\" style=\"width:100%\"/></td><td>" + test2 + "</td><td>Passed " + test2pass + " of " + (test2pass+test2fail)+ "</td>"  );
+		out.println("<td><input type=\"submit\" value=\"Test Ethernet\" name=\"test2\" style=\"width:100%\"/></td><td>" + test2 + "</td><td>Passed " + test2pass + " of " + (test2pass+test2fail)+ "</td>" + detailCell( test2detail ) );
 		out.println( "</tr>" );
 		out.println( "<tr>" );
-		out.println("<td><input type=\"submit\" value=\"Test Firewire\" name=\"test3\" style=\"width:100%\"/></td><td>" + test3 + "</td><td>Passed " + test3pass + " of " + (test3pass+test3fail)+ "</td>" );
+		out.println("<td><input type=\"submit\" value=\"Test Firewire\" name=\"test3\" style=\"width:100%\"/></td><td>" + test3 + "</td><td>Passed " + test3pass + " of " + (test3pass+test3fail)+ "</td>" + detailCell( test3detail ) );
 		out.println( "</tr>" );
 		out.println( "<tr>" );
-		out.println( "<td><input type=\"submit\" value=\"Test USB\" name=\"test4\" style=\"width:100%\"/></td><td>" + test4 + "</td><td>Passed " + test4pass + " of " + (test4pass+test4fail)+ "</td>" );
+		out.println( "<td><input type=\"submit\" value=\"Test USB\" name=\"test4\" style=\"width:100%\"/></td><td>" + test4 + "</td><td>Passed " + test4pass + " of " + (test4pass+test4fail)+ "</td>" + detailCell( test4detail ) );
 		out.println( "</tr>" );
 		out.println( "<tr>" );
-		out.println( "<td><input type=\"submit\" value=\"Test LonWorks\" name=\"test5\" style=\"width:100%\"/></td><td>" + test5 + "</td><td>Passed " + test5pass + " of " + (test5pass+test5fail)+ "</td>" );
+		out.println( "<td><input type=\"submit\" value=\"Test LonWorks\" name=\"test5\" style=\"width:100%\"/></td><td>" + test5 + "</td><td>Passed " + test5pass + " of " + (test5pass+test5fail)+ "</td>" + detailCell( test5detail ) );
 		out.println( "</tr>" );
 		out.println( "<tr>" );
-		out.println( "<td><input type=\"submit\" value=\"Test Z-Wave\" name=\"test6\" style=\"width:100%\"/></td><td>" + test6 + "</td><td>Passed " + test6pass + " of " + (test6pass+test6fail)+ "</td>" );
+		out.println( "<td><input type=\"submit\" value=\"Test Z-Wave\" name=\"test6\" style=\"width:100%\"/></td><td>" + test6 + "</td><td>Passed " + test6pass + " of " + (test6pass+test6fail)+ "</td>" + detailCell( test6detail ) );
 		out.println( "</tr>" );
 		out.println( "<tr><td><br></td></tr>" );
 		out.println( "<tr>" );
@@ -775,6 +803,7 @@
 				
 			}
 			catch( Exception e ) {
+				parent.test1detail = "Could not write or read back the test file";
 				ok = false;
 			}
 
@@ -782,12 +811,16 @@
 			// When ok is false the check stops before read, which may still be null, is
 			// dereferenced.
 			if( ok && read.equals( written ) ){
+				parent.test1detail = null;
 				parent.test1 = PASSED;
 				// parent and MfgTestServlet.this refer to the same instance, because runTests
 				// passes this.
 				MfgTestServlet.this.test1pass++;
 			}
 			else {
+				// A failed write or read has already given its reason in the catch above
+				if( ok )
+					parent.test1detail = "Read back value did not match";
 				parent.test1 = FAILED;
 				MfgTestServlet.this.test1fail++;
 			}
@@ -815,8 +848,12 @@
 
 			}
 			catch (IOException e){
+				parent.test2detail = "Ping command could not be run";
 				return false;
 			}
+			
+			// Kept if the output has no packet statistics line at all
+			parent.test2detail = "No ping statistics from " + ipnum;
 			
 			StringTokenizer st = new java.util.StringTokenizer( response, "\n" );
 			
@@ -827,7 +864,15 @@
 				int packetsign = line.indexOf( "packets received" );
 						
 				if( packetsign >= 0 ) 
-					return Integer.parseInt( line.substring( packetsign - 2 , packetsign - 1 ).trim() ) > 0;
+				{
+					int received = Integer.parseInt( line.substring( packetsign - 2 , packetsign - 1 ).trim() );
+					if( received > 0 ) {
+						parent.test2detail = null;
+						return true;
+					}
+					parent.test2detail = "No packets received from " + ipnum;
+					return false;
+				}
 					
 			}
 			
@@ -876,6 +921,7 @@
 				String result = IOUtils.getCommandOutput( "cat /sys/bus/ieee1394/devices/fw-host0/node_count" ).trim();
 
 				if( result.indexOf("No such file") > -1 || result.length() == 0 ) {
+					parent.test3detail = "No FireWire host found";
 					
 					parent.test3 = FAILED;
 					MfgTestServlet.this.test3fail++;
@@ -891,6 +937,7 @@
 					// Only a count of zero fails here. Any positive count goes on to the
 					// continuous-mode check below.
 					if( count == 0 ) {
+						parent.test3detail = "No devices found besides the host";
 						
 						parent.test3 = FAILED;
 						MfgTestServlet.this.test3fail++;
@@ -903,6 +950,7 @@
 			}
 			catch( Exception e ) {
 				// Covers a count that does not parse as an integer, as well as command failures.
+				parent.test3detail = "Node count could not be read";
 				MfgTestServlet.this.test3fail++;
 				parent.test3 = FAILED;
 				return;
@@ -911,11 +959,15 @@
 			// Outside continuous mode any positive count passes. In continuous mode exactly 2
 			// devices are required, so 3 shows "Failed 3 devices".
 			if( count == 2 || (count > 0 && !continuous) ){
+				parent.test3detail = null;
 				parent.test3 = PASSED + " " + new Integer( count ).toString() + " device" + (count > 1 ? "s" : "");
 				MfgTestServlet.this.test3pass++;
 			}
 			else
 			{
+				// A positive count gets here only in continuous mode. A negative parsed count
+				// skips the checks above and gets here in either mode.
+				parent.test3detail = count > 0 ? "Continuous test needs exactly 2 devices" : "Node count out of range";
 				parent.test3 = FAILED+ " " + new Integer( count ).toString() + " device" + (count > 1 ? "s" : "");
 				MfgTestServlet.this.test3fail++;
 			}
@@ -945,6 +997,7 @@
 				String result = IOUtils.getCommandOutput( "cat /proc/bus/usb/devices" ).trim();
 				
 				if( result.indexOf( "No such file" ) > -1 || result.length() <= 1 ) {
+					parent.test4detail = "No USB device listing";
 						
 					parent.test4 = FAILED;
 					MfgTestServlet.this.test4fail++;
@@ -973,6 +1026,8 @@
 					if( count < 0 ) 
 						count = 0;
 					if( count != 4 && (count == 0 || continuous)) {
+						// A non-zero count fails here only in continuous mode
+						parent.test4detail = count == 0 ? "No USB devices found" : "Continuous test needs exactly 4 devices";
 					
 						parent.test4 = FAILED + " " + new Integer( count ).toString() + " device" + (count > 1 ? "s" : "");
 						MfgTestServlet.this.test4fail++;
@@ -980,6 +1035,7 @@
 					}
 					else {
 					
+						parent.test4detail = null;
 						parent.test4 = PASSED + " " + new Integer( count ).toString() + " device" + (count > 1 ? "s" : "");
 						MfgTestServlet.this.test4pass++;	
 					
@@ -989,6 +1045,7 @@
 					
 			}
 			catch( Exception e ) {
+				parent.test4detail = "USB device listing could not be read";
 				parent.test4 = FAILED;
 				MfgTestServlet.this.test4fail++;
 			}			
@@ -1006,15 +1063,24 @@
 		}
 		
 		/**
-		 * The off command is sent only if the on command passed, because && stops early. Both go
-		 * to client "lon1".
+		 * The off command is sent only if the on command passed, and the failure reason names the
+		 * command that failed. Both go to client "lon1".
 		 */
 		public void run() {
 			
 			parent.test5 = RUNNING;
 			
 			// Turn the light on, then off again
-			if( testSetOn( "lon1" ) && testSetOff( "lon1" ) ) {
+			boolean passed = false;
+			if( !testSetOn( "lon1" ) )
+				parent.test5detail = "On command failed or got no valid reply";
+			else if( !testSetOff( "lon1" ) )
+				parent.test5detail = "Off command failed or got no valid reply";
+			else
+				passed = true;
+			
+			if( passed ) {
+				parent.test5detail = null;
 				parent.test5 = PASSED;
 				MfgTestServlet.this.test5pass++;
 			}
@@ -1058,6 +1124,7 @@
 				
 			}
 			catch( Exception e ) {
+				parent.test6detail = "Command could not be sent";
 				return false;
 			}
 			
@@ -1081,13 +1148,22 @@
 			
 			// Check the response
 			
-			if( resp == null )
+			if( resp == null ) {
+				parent.test6detail = "Reading the reply failed";
 				return false;
-			
-			if( resp.length() == 0 )
+			}
+			
+			// Every round ended without the tagged reply
+			if( resp.length() == 0 ) {
+				parent.test6detail = "No reply within 60 seconds";
 				return false;
-					
-			return resp.indexOf( "success" ) > -1;
+			}
+					
+			if( resp.indexOf( "success" ) > -1 )
+				return true;
+			
+			parent.test6detail = "Reply did not report success";
+			return false;
 			
 			
 		}
@@ -1103,6 +1179,8 @@
 				passed = doZwTest();
 			}
 			if( passed ) {
+				// doZwTest has already given the reason for every failure
+				parent.test6detail = null;
 				parent.test6 = PASSED;
 				MfgTestServlet.this.test6pass++;
 			}
